When a game app is updated, the platform first broadcasts REMOVED for the package and then ADDED and REPLACED. The status receiver treats that first REMOVED like a real uninstall. The game is briefly marked uninstalled and moved into the pending list, then marked installed again a moment later. Anything watching game status sees a false uninstall on every update.

By default, an update should leave the game's status alone, and a real uninstall should still mark it uninstalled. The old flip during updates should remain available as an opt-in for code that relies on it.

Today the receiver takes the package name from the intent data and finds the game, first in the manager's games and then in its pending list. It marks the game installed on ADDED or REPLACED and uninstalled on REMOVED. The comment in onReceive already says that an app update arrives as REMOVED followed by ADDED and REPLACED. It also says the game first moves into pendingGames through changeGameStatus and is found there again afterwards. So the update path works, but only by passing through a false uninstalled state. Any status listener, UI or download logic that reacts to STATUS_UNINSTALLED probably sees that flicker every time a game updates.

The platform already marks these broadcasts. A REMOVED that is followed by an ADDED for the same package carries Intent.EXTRA_REPLACING set to true, and the ADDED that follows it carries the same flag. The receiver never reads this extra, which is the root of the problem. It has no way to tell "the user uninstalled the game" from "the game is being overwritten with a new version".

The fix is to read EXTRA_REPLACING in the REMOVED branch. When it is true, I return without calling changeGameStatus. The game then stays in the games list with its current status. The ADDED and REPLACED broadcasts that follow find it through getGameByPackage and mark it installed, just as REPLACED already does today right after ADDED. Marking an installed game installed again is therefore probably harmless, since the current flow already does it on every update. A real uninstall sends REMOVED with EXTRA_REPLACING false, or without the extra, and the default false in getBooleanExtra covers that case. It still reaches changeGameStatus with STATUS_UNINSTALLED.

I also considered skipping the ADDED that carries EXTRA_REPLACING, leaving REPLACED as the only signal. I do not do that. Whether the intent filter in KoGameManager includes REPLACED still has to be checked, so keeping ADDED as a trigger is the safer choice. Skipping the REMOVED alone already removes the false state.

Some code may depend on the game passing through pendingGames during an update, so the new behaviour sits behind a switch. A volatile boolean keepStatusDuringUpdate defaults to true, with a setter and getter on the receiver. KoGameManager holds the receiver in its public appStatusReceiver field, so whoever owns the manager can turn the switch off. The constructor signature stays the same, so the existing `new GameAppStatusBroadcastReceiver(this, this)` still compiles and gets the new default. The existing log line stays as it is. When a REMOVED is ignored, one extra info line names the package, so the skipped broadcast can still be traced. The comment at the top of the file and the comment in onReceive both describe the REMOVED handling, and both would become false, so I rewrite them to cover the flag and the two paths.

Take the package com.example.game, found in games with status installed, during an update. Under the present lines, REMOVED marks it uninstalled and, per the comment, it moves to pendingGames. ADDED finds it through getPendingGameByPackage and marks it installed, and REPLACED marks it installed again. Under the new lines with the default setting, REMOVED has EXTRA_REPLACING true and is ignored. ADDED finds the game through getGameByPackage and marks it installed, and so does REPLACED. The game is never uninstalled. For a plain uninstall of the same package, REMOVED has no replacing flag, and both versions call changeGameStatus with STATUS_UNINSTALLED.

A test should cover four cases. A REMOVED intent with EXTRA_REPLACING true should leave the game's status untouched while the switch is on. The same intent should mark the game uninstalled once setKeepStatusDuringUpdate(false) is called. A REMOVED without the extra should always mark the game uninstalled. ADDED and REPLACED should still mark the game installed whatever the flag is.

@@ -2,7 +2,9 @@
  * Keeps game status in step with ordinary app installs and removals reported by the platform. The
  * package name is the scheme-specific part of the intent's data URI. The matching game, looked up
  * in the manager's games and then in its pending list, is marked installed on ADDED or REPLACED
- * and uninstalled on REMOVED.
+ * and uninstalled on REMOVED. A REMOVED that is only the first half of an app update (the intent
+ * carries EXTRA_REPLACING) is ignored by default, so the game keeps its status while the update
+ * runs; setKeepStatusDuringUpdate(false) restores the old uninstall-then-install behaviour.
  */
 package cn.elreza.ko.gm;
 
@@ -22,10 +24,26 @@
 
     final KoGameManager owner;
     private WeakReference<KoGameManager> koGameManager = null;
+    private volatile boolean keepStatusDuringUpdate = true;
 
     public GameAppStatusBroadcastReceiver(KoGameManager owner, KoGameManager koGameManager) {
         this.owner = owner;
         this.koGameManager = new WeakReference<KoGameManager>(koGameManager);
+    }
+
+    /**
+     * 设置应用更新期间是否保持游戏的安装状态
+     * 为true时忽略更新过程中先发出的REMOVED广播
+     */
+    public void setKeepStatusDuringUpdate(boolean keep) {
+        this.keepStatusDuringUpdate = keep;
+    }
+
+    /**
+     * 应用更新期间是否保持游戏的安装状态
+     */
+    public boolean isKeepStatusDuringUpdate() {
+        return keepStatusDuringUpdate;
     }
 
     @Override
@@ -36,9 +54,11 @@
             return;
         }
         // For data "package:com.example.game" this yields "com.example.game". During an app update
-        // the platform sends REMOVED before ADDED and REPLACED. The game therefore first moves
-        // into pendingGames through changeGameStatus, and the later broadcast finds it there
-        // again.
+        // the platform sends REMOVED before ADDED and REPLACED; REMOVED and ADDED carry
+        // EXTRA_REPLACING. With keepStatusDuringUpdate set, that REMOVED is ignored, so the game
+        // stays where it is and the later broadcasts mark it installed again. Otherwise the game
+        // first moves into pendingGames through changeGameStatus, and the later broadcast finds
+        // it there again.
         String newPackageName = pIntent.getData().getSchemeSpecificPart();
         KoGameManager.LOGGER.i("AppStatusBroadcastReceiver onReceive" + newPackageName + "action:" + pIntent.getAction());
         if (!TextUtils.isEmpty(newPackageName)) {
@@ -54,6 +74,11 @@
                 if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                     localKoGameManager.changeGameStatus(addGame, Game.STATUS_INSTALLED);
                 } else if (pIntent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                    if (keepStatusDuringUpdate && pIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        //应用正在更新，稍后会收到ADDED广播，保持原有状态
+                        KoGameManager.LOGGER.i("AppStatusBroadcastReceiver ignore REMOVED during update:" + newPackageName);
+                        return;
+                    }
                     //游戏已经卸载
                     localKoGameManager.changeGameStatus(addGame, Game.STATUS_UNINSTALLED);
                 }
